When project configs are built, the one whose parameter is enabled in the cached discovery states should go to the front. Today only the first parameter in each config's map is considered, so a config whose enabled parameter sits later is passed over, and the outcome depends on map ordering. Any enabled parameter should qualify a config, with the earliest qualifying config in the list winning. Every parameter of the chosen config that is enabled in the cached states should be marked enabled, not just one. Configs that are not chosen must keep their flags, and existing callers must keep working.

The prioritizing step exists so that a config the cached discovery states already consider enabled reaches the merge ahead of the others. Today prioritizeProjects walks the parsed configs, asks firstKey for one key of each config's projectParameters, and passes that key to applyProjectParam. If that single key has an enabled entry in LeapCoreCache.discoveryStates, the config is chosen and the loop stops. No other key of the config is ever looked at.

That is the defect. A config can hold several parameters, since projectParameters is a map, and nothing in this code gives its first entry a special meaning. The key that firstKey returns is simply whatever the iterator yields first. So whether a config is promoted depends on how its map happens to be ordered, and not only on which parameters the cached states have enabled.

Take cached states where "promo" is enabled and "help" is present but disabled, and a list of two configs: B with only "tour", then A with "help" followed by "promo". For B the key is "tour", which the cache lacks, so applyProjectParam returns false. For A the key is "help", whose cached entry is disabled, so it returns false again. No config is chosen, the list stays [B, A], and the "promo" flag on A is not touched, although the cache plainly has it enabled.

With the check widened to every parameter, B still fails on "tour", but A now qualifies through "promo". The list becomes [A, B], and A's "promo" parameter is marked enabled before the merge. If A's map yields "promo" first instead, the present code already gives that answer. Both orderings should give the same result, and after this change they do.

There is a second half to the same problem. applyProjectParam marks only the key it is given. Suppose a config has "promo" and "tour", both enabled in the cached states. Today the config is chosen through whichever comes first, and only that parameter's flag is set. If I widened the search but still stopped marking at the first hit, the choice would no longer depend on map order but the flags would. So every matching parameter of the chosen config has to be marked.

The smallest fix would be to loop over the keys and call applyProjectParam on each until one returns true. That repairs the selection but leaves exactly the order-dependent flag I have just described. Looping without stopping would fix the flags, but it keeps a method that answers a question and changes state at once, which the present comment already feels obliged to warn about.

I prefer to separate the two. hasEnabledState answers whether a config qualifies and writes nothing. applyEnabledStates runs once, on the chosen config, and sets the flags. Both rely on isEnabledMatch, so the condition for choosing a config and the condition for marking a parameter cannot drift apart. The cost is a second pass over the parameters of one config, which is negligible beside parsing the JSON that produced it.

Another option would be to make the parameter map ordered and keep reading the first key. That would make the result repeatable but not right: an enabled parameter in second place would still be ignored. It would also put the burden on ProjectConfig, when the faulty assumption sits here.

When several configs qualify, the first in list order still wins, but the set of qualifying configs is larger, so the winner can differ. Take C with "help" then "promo", followed by D with only "promo", under the same cached states. Today C is skipped, D moves to the front and D's flag is set. After the change C is chosen, stays in front and gets its "promo" flag, while D keeps its own. That follows from letting any parameter qualify a config, and it is a difference a caller may notice.

I deliberately leave the configs that are not chosen unmarked, even when some of their parameters are enabled in the cache. Today the loop breaks at the first match, so later configs are never marked, and an earlier one that fails the check is not marked either. Marking all of them would change what the merge receives well beyond the ordering problem, so I keep the effect confined to the one config that is promoted.

The conditions for a match stay as strict as they are now. The key must be non-null, the cache must contain it, the cached entry must be non-null and enabled, and the project's own parameter must be non-null. A disabled cached entry never clears a project's flag; it just does not count as a match. A config with a null or empty parameter map cannot qualify, which matches today's behaviour, where firstKey returns null for both.

The present code also puts the parameter back under its own key after setting the flag. The map already holds that same object, so the put achieves nothing, and I would rather not write to a map while iterating over its entries. Setting enabled on the entry's value is enough. The early return for missing or empty cached states stays in front of all this, so without them the input order is kept and no flag changes, as before.

After this, the prioritizing step no longer needs firstKey. It is public, though, and other code may call it, so I keep its signature and behaviour and only extend its comment to say that the prioritizing step does not depend on it. The sync client calls buildProjectConfig without arguments and uses the returned ProjectConfig, and that call stays the same. The class comment and the comments around prioritizing need to describe the new rule, because some of them currently state the first-key behaviour.

A test should pin the order independence directly: the same config built with "help" before "promo" and with "promo" before "help", in insertion-ordered maps, must be promoted both times with "promo" marked. Further cases should cover two enabled parameters both being marked, the earliest of two qualifying configs winning while the other keeps its flags, a cached but disabled parameter changing nothing, and a single-parameter config behaving as it does today. The step is private, so such tests probably have to go through buildProjectConfig with uncompressed entries and inspect the merged result, and how the merge exposes the flags still has to be checked.

@@ -3,7 +3,9 @@
  * a merged ProjectConfig or DiscoverySounds from those entries. The compressed flag decides
  * whether the entries go through DateUtils.decompress before each one is parsed as a JSON object.
  * buildProjectConfig also reorders the parsed configs against LeapCoreCache.discoveryStates before
- * merging. That reordering sets a parameter's enabled flag, so it changes the matched config.
+ * merging. Every parameter of a config counts there, whatever the order of its parameter map. The
+ * chosen config is changed: each of its parameters that is enabled in the cached states gets its
+ * enabled flag set.
  * toJson writes the entries under "configData", and fromJson can read that key back.
  */
 package is.leap.android.core.data.model;
@@ -107,7 +109,12 @@
         return configData;
     }
 
-    // Moves the first config whose leading parameter is enabled in the cached states to the front.
+    /**
+     * Moves the first config that has any parameter enabled in the cached states to the front, and
+     * marks all such parameters of that config enabled. For example, with only "promo" enabled in
+     * the cache, a config holding "help" and "promo" is chosen whichever of the two its map yields
+     * first. The other configs keep their flags, even when they would match as well.
+     */
     private List<ProjectConfig> prioritizeProjects(List<ProjectConfig> projects) {
         // Without cached states the input order is kept and no parameter flag is changed.
         if (LeapCoreCache.discoveryStates == null || LeapCoreCache.discoveryStates.isEmpty()) {
@@ -116,18 +123,19 @@
         }
         ProjectConfig prioritizedProject = null;
         for (ProjectConfig projectConfig : projects) {
-            // Only the first key in the map's iteration order is checked, so the result depends on
-            // that map's ordering.
-            String key = firstKey(projectConfig.projectParameters);
-            // The check is not read-only: a match also sets the project's parameter enabled, so
-            // the chosen config is changed before it reaches the merge.
-            if (key != null && applyProjectParam(projectConfig, key)) {
+            // Any enabled parameter is enough, so the map's iteration order does not decide which
+            // config is chosen. Between several matches the list order does.
+            if (hasEnabledState(projectConfig)) {
                 prioritizedProject = projectConfig;
                 break;
             }
         }
 
         if (prioritizedProject == null) return projects;
+        // The search above is read-only. Only the chosen config is changed, and that happens
+        // before it reaches the merge.
+        applyEnabledStates(prioritizedProject);
+
         // Moves the match to the front while the rest keep their relative order. For example, [A,
         // B, C] with B matching becomes [B, A, C].
         projects.remove(prioritizedProject);
@@ -139,21 +147,45 @@
     }
 
     /**
-     * Marks the project's parameter enabled when the cached state for the same key is enabled.
-     * Returns false if either side is missing.
-     */
-    private boolean applyProjectParam(ProjectConfig projectConfig, String key) {
+     * Tells whether at least one of the project's parameters is enabled in the cached states.
+     * Changes nothing, so a config that is checked but not chosen keeps its flags.
+     */
+    private boolean hasEnabledState(ProjectConfig projectConfig) {
+        Map<String, ProjectParameters> projectParameters = projectConfig.projectParameters;
+        // A config without parameters has nothing to match and is never prioritized.
+        if (projectParameters == null) return false;
+        for (Map.Entry<String, ProjectParameters> entry : projectParameters.entrySet()) {
+            if (isEnabledMatch(entry.getKey(), entry.getValue())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks every parameter of the project enabled whose cached state is enabled. Expects a config
+     * that hasEnabledState has accepted, so its parameter map is not null.
+     */
+    private void applyEnabledStates(ProjectConfig projectConfig) {
+        for (Map.Entry<String, ProjectParameters> entry : projectConfig.projectParameters.entrySet()) {
+            ProjectParameters projectParam = entry.getValue();
+            // No early exit here: stopping at the first match would make the flags depend on the
+            // map's iteration order.
+            if (isEnabledMatch(entry.getKey(), projectParam)) {
+                projectParam.enabled = true;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the project has a parameter for the key and the cached state for the same
+     * key is enabled. Returns false if either side is missing.
+     */
+    private boolean isEnabledMatch(String key, ProjectParameters projectParam) {
+        if (key == null || projectParam == null) return false;
         if (!LeapCoreCache.discoveryStates.containsKey(key)) return false;
         ProjectParameters param = LeapCoreCache.discoveryStates.get(key);
-        // A cached entry that is present but disabled leaves the project's own flag untouched and
-        // the config in place.
-        if (param == null || !param.enabled) return false;
-        ProjectParameters projectParam = projectConfig.projectParameters.get(key);
-        if (projectParam == null) return false;
-
-        projectParam.enabled = true;
-        projectConfig.projectParameters.put(key, projectParam);
-        return true;
+        // A cached entry that is present but disabled is no match, so it leaves the project's own
+        // flag untouched.
+        return param != null && param.enabled;
     }
 
     /**
@@ -194,7 +226,8 @@
         // discoveryStates matching or parameter flags.
         projectConfigList = prioritizeProjects(projectConfigList);
 
-        // The merge sees the prioritized config first.
+        // The merge sees the prioritized config first, if there is one, with all of its matching
+        // parameters already marked enabled.
         return ProjectConfig.merge(projectConfigList);
     }
 
@@ -235,7 +268,8 @@
 
     /**
      * Returns the key of the first entry the map's iterator yields, or null for a null or empty
-     * map.
+     * map. Which entry comes first is up to the map, so the prioritizing step checks all entries
+     * and does not depend on this method.
      */
     public String firstKey(Map<String, ProjectParameters> projectParameters) {
         if (projectParameters == null || projectParameters.isEmpty()) return null;
